Chat history rows can keep showing an old entry. A row decides whether to skip from the item scope and the row index alone, so if the list is changed in place and a different conversation moves to an index that is already on screen, the row skips. It keeps drawing the previous conversation, and its buttons act on it. This happens in both history lists. A row should redraw whenever the entry at its index is a different object, even when its position has not changed. Rows whose entry is unchanged should still skip as before.

Each row of the history list runs through historyItem, or through alternateHistoryItem for the second list. Both build a flags value from the incoming changed bits. They ask the composer about itemScope only when `changed & 6` is clear, and about index only when `changed & 48` is clear. If `(flags & 147) == 146` and the composer reports skipping, they call skipToGroupEnd and never touch the list. Only in the else branch do they call `list.get(index)`, cast the result to ChatHistory and go on to draw it.

The weakness is that the entry never takes part in the skip decision. The list is captured when the lambda is built, and the rows only hold it. If the caller replaces an element of that same list in place, nothing in flags changes: itemScope is the same object and index is the same number. A pass that is allowed to skip therefore skips. The row keeps whatever it composed last time, which is the old conversation, and keeps the callbacks that were bound to it. Both history lists are built with the same kind of content object, one with variant 0 and one with variant 1, and both share selectedState, so both have the same gap.

Here is a concrete case. The list is [A, B], and row 0 has been composed with A. The list is then changed in place so that index 0 holds C, a different ChatHistory object. On the next pass for row 0, itemScope and index are unchanged, so flags picks up 2 and 16. If the remaining bits in changed make `(flags & 147)` equal 146 and skipping is allowed, the row skips and still shows A. Under the new lines, the entry at index 0 is read first and passed to composer.changedInstance. That call sees C where it last recorded A and returns true. Because the skip test now starts with `!entryChanged`, the row composes and draws C.

The fix is to read the entry before the skip test and let its identity veto skipping. Each method will read `list.get(index)` right after the flags are built. Each will call `composer.changedInstance(chatHistory)` and store the result in entryChanged. The skip condition becomes `!entryChanged && (flags & 147) == 146 && composer.getSkipping()`. The else branch then uses the chatHistory already read instead of reading it again. Both methods get the same treatment, so the two variants stay step for step alike apart from their group key and action codes.

I considered folding the entry into flags with a new pair of bits, as is done for itemScope and index. I rejected it. The masks 6, 48 and 147 define which bits belong to the parameters, and inventing a third pair risks colliding with a bit the caller already sets, such as the 128 that the 146 test expects. A separate boolean placed ahead of the existing test is easier to check and leaves the existing bit logic exactly as it is.

I also chose changedInstance over changed. changed compares with equals, so a row handed an equal but distinct instance would still skip. Its callbacks would then stay bound to the old instance. The remembered callbacks further down probably key on the entry's instance as well, so matching that check keeps the two views of "same entry" consistent. If the entry is the same instance, changedInstance returns false and the row skips exactly as it does today.

Slot order matters here. changedInstance records the entry in the current group's slots, so it has to run on every pass in the same position, including passes that skip. Calling it unconditionally before the skip test meets that requirement. The short-circuit `&&` comes after the call, so it cannot bypass it. Nothing is added inside the replace group, so the three remembered callback groups keep their positions.

One consequence is that the list is now read on passes that skip too. An index outside the range from 0 to `items.size() - 1` throws IndexOutOfBoundsException on any pass, not only on passes that compose, and an element of the wrong type throws ClassCastException the same way. The index comment moves up with the read. The javadoc of historyItem no longer says the list is left unread when skipping, and the items field comment says it is read on every pass. A single list lookup per row is negligible next to composing the row.

Selection is unaffected. The selectedState read stays inside the composing branch, so a selection change still invalidates and recomposes the rows that read it. A null entry is handled too: changedInstance on null compares identity, so a row that goes from null to an entry, or from an entry to null, redraws.

A test should compose a row over a mutable list holding [A, B], then set index 0 to a distinct C and recompose. It should assert that HistoryItem receives C and that the first callback acts on C. A second case keeps the same instance at index 0 and asserts the row still skips. Both cases should run for variant 0 and for variant 1, since each uses its own method.

@@ -35,8 +35,10 @@
      */
     public final int variant;
     /**
-     * Read by index on each draw, and each element is cast to ChatHistory, so an element of
-     * another type fails with ClassCastException when its row is drawn.
+     * Read by index on every pass over a row, including passes that end up skipping, and each
+     * element is cast to ChatHistory, so an element of another type fails with
+     * ClassCastException on that pass. The entry read decides whether the row may skip, so
+     * replacing an element in place is picked up by its row.
      */
     public final List items;
     public final ChatViewModel viewModel;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Returns Unit on both branches; when the composer skips, no group is started and the list is
-     * not read.
+     * Returns Unit on both branches. The entry at index is read before deciding whether to skip,
+     * so the list is read on every pass; when the composer skips, no group is started.
      */
     private static Unit historyItem(List list, ChatViewModel chatViewModel, MutableState mutableState, LazyItemScope itemScope, int index, Composer composer, int changed) {
         int flags;
@@ -71,12 +73,17 @@
         if ((changed & 48) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
-        // Skips the item when its inputs are unchanged and skipping is allowed
-        if ((flags & 147) == 146 && composer.getSkipping()) {
+        // Throws IndexOutOfBoundsException unless index lies from 0 up to items.size() - 1.
+        ChatHistory chatHistory = (ChatHistory) list.get(index);
+        // The same index can hold another entry once the list is changed in place, so an
+        // unchanged itemScope and index do not prove the row is current. changedInstance matches
+        // the identity check that rebuilds the callbacks, and it runs on every pass so its slot
+        // keeps its position ahead of the skip.
+        boolean entryChanged = composer.changedInstance(chatHistory);
+        // Skips the item when its inputs and its entry are unchanged and skipping is allowed
+        if (!entryChanged && (flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws IndexOutOfBoundsException unless index lies from 0 up to items.size() - 1.
-            ChatHistory chatHistory = (ChatHistory) list.get(index);
             // Every startReplaceGroup here is closed by a later endReplaceGroup(), and the final endReplaceGroup() closes this one.
             // Keep the pairs balanced and in this order.
             composer.startReplaceGroup(938461801);
@@ -141,11 +148,12 @@
         if ((changed & 48) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
-        // Skips the item when its inputs are unchanged and skipping is allowed
-        if ((flags & 147) == 146 && composer.getSkipping()) {
+        ChatHistory chatHistory = (ChatHistory) list.get(index);
+        boolean entryChanged = composer.changedInstance(chatHistory);
+        // Skips the item when its inputs and its entry are unchanged and skipping is allowed
+        if (!entryChanged && (flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ChatHistory chatHistory = (ChatHistory) list.get(index);
             composer.startReplaceGroup(-181052481);
             boolean selected = Intrinsics.areEqual(chatHistory, (ChatHistory) mutableState.getValue());
             composer.startReplaceGroup(-1633490746);
